When binding a view that does not match the lemma dialog layout, the errors from bind are inconsistent. A missing lemmas list, loading spinner or error text is named in the exception. A missing toolbar goes unreported whenever the root is not a ConstraintLayout, because the root cast fails first. A child with the expected id but the wrong kind fails with a bare ClassCastException that names no view.

Every failure in bind should point at the offending view. Missing children should always be reported before the root's type is judged, and a wrongly typed child should be named by its resource id.

Today bind looks up four children in a fixed order and leaves the current id in id before each lookup. A null result breaks out of the labelled block, and the tail turns id into a resource name for the NullPointerException. That works for absence, but two other failures slip past it. Midway through the block, after the third lookup and before the toolbar lookup, rootView is cast to ConstraintLayout. Also, each child is stored straight into a variable of its concrete type, such as RecyclerView, ProgressBar, TextView or Toolbar, through the generic ViewBindings.findChildViewById. That assignment carries an implicit cast.

The cast in the middle breaks the promise in the header comment that bind stops at the first absent child and names it. Take a FrameLayout root that holds the list, the spinner and the error text but no toolbar. Today the three lookups pass and the root cast throws ClassCastException. The toolbar is never looked up, so the real gap in the view goes unreported. The implicit casts have a similar effect. If loading_anim is a plain View, the assignment throws ClassCastException with no mention of which id was at fault. Id-based messages exist precisely to avoid that kind of dead end.

My fix keeps the labelled-block pattern and extends it instead of adding a second mechanism. Each lookup now goes into a plain View local. After the null check comes an instanceof check against the expected class. On a mismatch it sets a new wrongKind flag and breaks out the same way, with id still holding that child's resource id. The tail resolves the name exactly as before. If wrongKind is set, it throws ClassCastException with a message naming the id. Otherwise it throws the unchanged NullPointerException with the unchanged "Missing required view with ID: " text. I keep ClassCastException for the wrong-kind case because that is the exception such a binding already produces today. Anyone catching it keeps working and simply gets a useful message.

I also move the root check to after the toolbar lookup and make it explicit with instanceof. It throws a ClassCastException that names the root's class rather than failing on a raw cast. The cast then happens once, and the resulting root is passed for both constructor slots instead of casting rootView a second time. The constructor, the fields and the getRoot signature stay as they are.

With the same FrameLayout example, the new code finds the toolbar missing and throws NullPointerException with the full resource name of toolbar. The root's type is never reached. If the same root held all four children correctly typed, the new code reaches the root check and throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". For a plain View under loading_anim, the new code throws "Required view has the wrong type, ID: " followed by the resource name of loading_anim. For a correct layout nothing changes: every instanceof passes, the casts in the constructor call succeed, and the same binding comes back.

Some edge cases need care. A subclass such as a Button under loading_error_message still passes, because it is a TextView, so nothing valid today is rejected. A platform android.widget.Toolbar under toolbar now fails with a named error, where before it failed with an anonymous cast. The appcompat Toolbar is what the import names, so that mismatch was already fatal. Only its message improves.

Callers are unaffected. The lemma dialog fragment inflates through inflate, which always produces this layout's ConstraintLayout, and it only reads lemmasRecyclerView, loadingAnim, loadingErrorMessage and toolbar, whose types are unchanged. Besides the bind body, the header comment and the comment above the block need updating so they describe the wrong-kind case and the root check coming last.

Tests should bind hand-built views and pin down four cases. A non-ConstraintLayout root missing its toolbar must give the NullPointerException naming toolbar. A non-ConstraintLayout root that is otherwise complete must give the root ClassCastException. A mistyped loading_anim must give a ClassCastException naming loading_anim. A correct root must return a binding whose getRoot is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Binds the dialog_fragment_lemma layout, a ConstraintLayout holding a RecyclerView of lemmas, a
  * ProgressBar, an error TextView and a Toolbar. Callers either inflate through the single inflate
  * overload, which always takes an explicit parent argument, or hand an existing view to bind. bind
- * resolves the four children in a fixed order and stops at the first absent one, naming it in the
- * exception, so every field of a returned binding is non-null.
+ * resolves the four children in a fixed order and stops at the first absent or wrongly typed one,
+ * naming it in the exception, so every field of a returned binding is non-null. The root's own type
+ * is checked only after all four children have been found.
  */
 package app.databinding;
 
@@ -68,45 +69,70 @@
 
   @NonNull
   public static DialogFragmentLemmaBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
+    // A missing view, or one of the wrong kind, breaks out of the block with its id left in id;
+    // wrongKind tells the two cases apart.
     int id;
+    boolean wrongKind = false;
     // Lookups run lemmas_recyclerview, loading_anim, loading_error_message, toolbar; if, say,
     // loading_anim is absent, id still holds R.id.loading_anim when the block is left, and that
     // name goes into the message.
     missingId: {
       id = R.id.lemmas_recyclerview;
-      RecyclerView lemmasRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View lemmasRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (lemmasRecyclerView == null) {
+        break missingId;
+      }
+      if (!(lemmasRecyclerView instanceof RecyclerView)) {
+        wrongKind = true;
         break missingId;
       }
 
       id = R.id.loading_anim;
-      ProgressBar loadingAnim = ViewBindings.findChildViewById(rootView, id);
+      View loadingAnim = ViewBindings.findChildViewById(rootView, id);
       if (loadingAnim == null) {
+        break missingId;
+      }
+      if (!(loadingAnim instanceof ProgressBar)) {
+        wrongKind = true;
         break missingId;
       }
 
       id = R.id.loading_error_message;
-      TextView loadingErrorMessage = ViewBindings.findChildViewById(rootView, id);
+      View loadingErrorMessage = ViewBindings.findChildViewById(rootView, id);
       if (loadingErrorMessage == null) {
         break missingId;
       }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after three lookups
-      // pass and before toolbar is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      if (!(loadingErrorMessage instanceof TextView)) {
+        wrongKind = true;
+        break missingId;
+      }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        wrongKind = true;
+        break missingId;
+      }
 
-      return new DialogFragmentLemmaBinding((ConstraintLayout) rootView, lemmasRecyclerView,
-          loadingAnim, loadingErrorMessage, root, toolbar);
+      // The root is checked only once every child has been found, so a missing or wrongly typed
+      // child is always the one reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      return new DialogFragmentLemmaBinding(root, (RecyclerView) lemmasRecyclerView,
+          (ProgressBar) loadingAnim, (TextView) loadingErrorMessage, root, (Toolbar) toolbar);
     }
     // Turns the int id back into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongKind) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
